The unzip helper can report a single extraction twice, and the two reports can contradict each other. When the callback throws after a successful extraction, the exception is treated as an extraction failure, so the same callback runs again with code "-1". Because both calls get the same result object, a callback that kept a reference sees a successful extraction turn into a failure. The callback should run exactly once per call. Code "-1" should mean only that extraction failed. An exception thrown by the callback should reach the caller of `unzipFile` instead of being reported as a failed unzip.

Right now `unzipFile` does all its work inside one try-with-resources block over the `ZipInputStream`, and a `catch (Exception e)` follows it. The success report sits inside the try, after the loop: `inZip.close()`, then `description.put("code","1")`, then `cb.call(description)`. The catch block calls `description.put("code","-1")`, stores `e.getMessage()` under info, and calls `cb.call(description)` a second time. The success callback runs inside the region the catch covers, so the catch also sees anything the callback throws.

The result is a real misreport. Suppose the archive holds one entry `a.txt` and extracts cleanly. If the callback throws a RuntimeException with the message "boom", control goes to the catch. There `description` still holds code "1". The catch overwrites it to "-1", adds info "boom", and hands the same object to the callback again. A caller such as the test's `data -> result[0] = data` keeps the reference from the first call, and that object now says the unzip failed, even though every byte was written. If the callback throws on the second call too, that exception escapes anyway. So swallowing the first one hides the error and protects nothing.

What I want is a clean split. Extraction either succeeds or fails. The result object is built from that outcome, and the callback runs once, outside any catch. The simplest way is to move the stream handling into a private static method, `extractAll(zipFileName, putDirName)`, declared `throws IOException`. `unzipFile` then wraps only that call in try/catch, puts code "1" or "-1" plus info, and calls `cb.call(description)` after the try statement. The loop body can stay at its current indentation: the new method's try-with-resources sits at the same depth as the old one, so the entry handling, the `isInside` checks and the copy loop stay as they are.

I thought about keeping everything in one method with a local `Exception failure` variable set in the catch and checked afterwards. That works too, but it keeps the catch wrapped around more code than it should guard, and the flag adds nothing. With a separate method, the catch covers exactly the extraction. Another option is a boolean that skips the second call when the first one already happened. That would still let the callback's exception be swallowed, and it would still mutate the object the callback already received, so it fixes only half the problem.

The catch in `unzipFile` stays `catch (Exception e)`, not `IOException`. `ZipInputStream` can throw unchecked exceptions such as IllegalArgumentException on malformed entry names, and today those land in the catch and become code "-1". They must keep doing so. Closing the stream also happens inside `extractAll`'s try-with-resources, so a failure on close still counts as an extraction failure. The explicit `inZip.close()` before the old success report is redundant under try-with-resources, and it goes away with the success report it preceded.

`put("code","1")` moves into the new try right after `extractAll` returns. `JSONObject.put` with a literal key and string value does not throw in practice. If it ever did, the catch would turn the result into "-1" with the message, which is still a single report. In the catch, a `put` that throws still escapes as the declared JSONException, just as the existing comment says. I keep that comment and narrow its wording to extraction failures.

One assumption needs checking. `cb.call` now runs outside any catch, so `JavascriptCallback.call` must not declare a checked exception other than JSONException, or `unzipFile` stops compiling. The callers pass plain lambdas, which suggests `call` is probably declared without a broader throws clause, but the interface still has to be checked before this lands.

The caller-visible change is deliberate and narrow. A callback that throws now propagates its exception out of `unzipFile`, after being called exactly once, instead of being called again with code "-1". For callbacks that do not throw, which includes the test's lambda, nothing differs. A good archive still yields code "1". A missing zip file, or an entry that resolves outside the target directory, still yields code "-1" with the same message, and earlier entries stay on disk. The file's header comment describes the callback contract, so it has to say "exactly once, after the archive is closed" and state that callback exceptions reach the caller.

Edge cases: when the zip file does not exist, the `FileInputStream` constructor inside `extractAll` throws FileNotFoundException. That surfaces in `unzipFile`'s catch exactly as before, because the resource is still opened in the try header. An escaping entry still throws the "Entry is outside of the target dir" IOException from inside the loop. That IOException propagates out of `extractAll` and is reported once. An empty archive returns from `extractAll` without writing anything and reports code "1", as today.

A test should pin two things down. The first is a callback that throws a RuntimeException on a valid archive: the exception comes out of `unzipFile`, the callback ran exactly once, and the object it received still holds code "1". The second is a callback that counts calls on a missing zip path: it is called once with code "-1" and info set, which keeps the failure path covered.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into a directory one entry at a time and reports through the callback:
- * code "1" on success, or code "-1" with the exception message under info. Before anything is
+ * Extracts a zip archive into a directory one entry at a time and reports through the callback
+ * exactly once, after the archive is closed: code "1" on success, or code "-1" with the exception
+ * message under info. An exception thrown by the callback itself reaches the caller and is not
+ * reported as an extraction failure. Before anything is
  * created or written, each entry's canonical target is checked against the canonical target
  * directory. An escaping entry aborts extraction with an IOException and leaves earlier entries on
  * disk.
@@ -24,6 +26,25 @@
 
 	public void unzipFile(String zipFileName, String putDirName, JavascriptCallback cb) throws JSONException {
         JSONObject description = new JSONObject();
+		try {
+			extractAll(zipFileName, putDirName);
+            description.put("code","1");
+		} catch (Exception e) {
+            // Any extraction failure lands here, including a missing zip file. If put throws here,
+            // the exception escapes as the declared JSONException.
+            description.put("code","-1");
+            description.put("info",e.getMessage());
+		}
+		// The callback runs exactly once and outside the try, so an exception it throws reaches the
+		// caller instead of being reported as a failed extraction through a second call.
+		cb.call(description);
+	}
+
+	/*
+	 * Writes every entry of the archive below putDirName. The archive is closed before this
+	 * returns or throws.
+	 */
+	private static void extractAll(String zipFileName, String putDirName) throws IOException {
 		try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName))) {
 			ZipEntry zipEntry;
 			String szName = "";
@@ -64,17 +85,7 @@
 					}
 				}
 			}
-			inZip.close();
-            description.put("code","1");
-            cb.call(description);
-		} catch (Exception e) {
-            // Any failure lands here, including a missing zip file. If put throws here, the
-            // exception escapes as the declared JSONException.
-            description.put("code","-1");
-            description.put("info",e.getMessage());
-            cb.call(description);
 		}
-
 	}
 
 	private static boolean isInside(String basePath, File file) throws IOException {
